The experience screen keeps its six level point ranges in a long switch, and its arithmetic breaks at the edges. A level of 0 or below has no range, so both bounds stay 0 and the progress calculation divides by zero and crashes the screen. If the experience lies outside the level's range, the tip asks for a negative number of points and the bar target runs past its end. A progress of 0 still shows one step.

Wanted:
- the ranges defined once;
- an empty bar for levels below 1;
- a tip that never goes negative;
- a bar held between empty and full;
- the top-level message for every level from 6 up.

Today `initData` reads `exp` and `level` and switches on `level`. Each case from 1 to 6 writes a tip and sets `upLowerLevel` and `upLevel` by hand. The thresholds 200, 500, 1000, 2000 and 4000 each appear three or more times: once in the tip arithmetic and again as bounds. The `default` branch breaks with both bounds still 0. After the switch, any level of 6 or more gets `progress = MAX`. Every other level goes through `MAX * (exp - upLowerLevel) / (upLevel - upLowerLevel)`.

That division is the real fault. For a level the switch does not know below 6 (0, or any negative value), the divisor is `0 - 0`. Java integer division by zero throws an ArithmeticException, so the activity dies in `onCreate`. The level arrives either as an intent extra or from `UserService.getLevel()`. Nothing in this class checks that it is at least 1, so a new account reporting level 0 is enough to crash the screen.

The second fault is range. The formula assumes `exp` lies between the two bounds of the level it was given. Level and experience come from separate sources, and that assumption can fail. Take level 2 with 600 points. The tip reads "还需要-100经验值", and progress becomes 300 * 400 / 300 = 400. The handler then steps `setProgress` up to 400 on a bar whose max is 300. In the other direction, level 3 with 100 points gives 300 * (100 - 500) / 500 = -240. The bar is never animated at all, but the first message still shows 1.

That leads to a smaller flaw. The animation starts with `handler.sendEmptyMessage(++setProgress)`, so `setProgress` is already 1 when the first message is handled. `handleMessage` only schedules a further step while `setProgress < progress`. It always calls `progressBar.setProgress(setProgress)`. So a target of 0 ends with one step filled instead of an empty bar.

I want the ranges in one place. I will use a table of level start points: 0, 200, 500, 1000, 2000, 4000. Entry i is where level i + 1 begins, so level n spans entry n - 1 to entry n, and the top level equals the table length, 6. With that table, the five tip branches become one format call: "（距离升到lv%d还需要%d经验值）" with `level + 1` and the missing points. For levels 1 to 5 this produces exactly the strings the cases produce now. The congratulation text stays the same literal, still passed through `String.format` as before.

I could keep the switch and just add a guard before the division. That would leave the duplicated numbers and still need clamping at two separate sites. The code already treats a level as a lower and an upper bound, so a table lookup fits that shape directly. I will move the arithmetic into two small static helpers. One gives the points still missing, clamped at 0. The other gives the bar value for a level and experience. The bar helper returns `MAX` at or above the top level and 0 below level 1. Otherwise it clamps `exp` into the level's range before scaling. Clamping before the multiplication, not after, also keeps `MAX * (exp - lower)` from overflowing for absurdly large experience values. The old comment about multiplying first moves with the formula and stays true: level 2 with 350 points still gives 150.

Checking the examples under the new lines:
- Level 0 with 50 points no longer crashes. Progress is 0, the tip text is left as the layout has it (just as the `default` branch leaves it today), and the bar stays empty.
- Level 2 with 600 points gives a tip asking for 0 points and a progress of 300, so the bar fills exactly.
- Level 3 with 100 points gives progress 0 instead of -240.
- Level 2 with 350 still gives 150, and level 6 still gives 300 with the congratulation.

There is one deliberate behaviour change. Today a level above 6 falls into `default`, so it keeps whatever tip the layout holds, even though the bar is already forced full by `level >= 6`. The new code shows the top-level congratulation for every level from `TOP_LEVEL` up. That matches the full bar and is what the task asks for. Levels 1 to 6 keep exactly their current texts.

The blanking rule stays untouched: a non-negative "experience" extra still clears the tip after it is set. That check sits after the level branch, as it does now. One caller starts the activity with a bare intent, so it keeps getting the tip. The other builds its own intent and probably passes extras, so it keeps getting a blank tip. Neither caller needs to change; no field, extra name or public member is renamed.

For the animation, I will set `setProgress` to 0 and send that value as the first message instead of pre-incrementing. The first `handleMessage` then sees 0. If the target is above 0, it schedules 1 and shows 1, and from there the stepping is the same as now, ending at exactly `progress`. If the target is 0, it schedules nothing and shows 0, so the bar stays empty. The handler's own comment about scheduling while below progress still holds. I will add a note that the animation starts from 0. I will also extend the file header with a sentence on levels below 1 and on clamping, since it currently describes only the happy path.

The constants go next to `MAX` as private static finals, in the same style as `MAX`, with javadoc saying what each entry means. The helpers go after `initView`. They are static because they depend only on their arguments, which also makes them easy to test without an activity.

A test should pin down several cases:
- `levelProgress(0, 50)` and any negative level give 0 without throwing.
- `levelProgress(2, 350)` gives 150.
- `levelProgress(2, 600)` gives 300 and `levelProgress(3, 100)` gives 0.
- Levels 6 and 7 both give 300.
- `pointsToNextLevel(1, 50)` gives 150 and `pointsToNextLevel(2, 600)` gives 0.

On the screen side, level 7 should show the congratulation, and an experience extra of 0 should still blank the tip.

@@ -3,7 +3,10 @@
  * and a progress bar that fills to the user's place inside the current level's point range. Values
  * come from the "experience" and "level" intent extras, falling back to UserService. onCreate must
  * call initView before initData, because initData writes to the views and starts the animation.
- * The handler then raises setProgress by one per message until it reaches progress.
+ * The handler then raises setProgress by one per message, starting from 0, until it reaches
+ * progress. Levels below 1 have no point range and show an empty bar. Experience outside the
+ * level's range is clamped, so the bar stays between empty and full and the tip never asks for
+ * a negative number of points.
  */
 package com.bravofen.ui;
 
@@ -26,6 +29,15 @@
      * Maximum of the progress bar, so progress is always scaled onto the range 0 to 300.
      */
     private static final int MAX = 300;
+    /**
+     * Experience at which each level starts: entry i is where level i + 1 begins, so level 1 spans
+     * 0 to 200 and level 2 spans 200 to 500. The last entry is where the top level begins.
+     */
+    private static final int[] LEVEL_START = {0, 200, 500, 1000, 2000, 4000};
+    /**
+     * Highest level there is. It has no upper bound, so its bar is always full.
+     */
+    private static final int TOP_LEVEL = LEVEL_START.length;
 
     private int level = 0;// 我的等级
 
@@ -47,44 +59,13 @@
 	    int exp = getIntent().getIntExtra("experience", UserService.getCurrentUser().getExperience());
         level=getIntent().getIntExtra("level", UserService.getLevel());
         tvExperience.setText(String.format("- 经验%d -", exp));
-        int upLowerLevel = 0;
-        int upLevel = 0;
-        // Each level picks its point range, e.g. level 2 spans 200 to 500. Any other value leaves
-        // both bounds at 0 and the tip text unchanged.
-        switch (level) {
-        case 1:
-            tvLevelTips.setText(String.format("（距离升到lv2还需要%d经验值）", 200 - exp));
-            upLowerLevel = 0;
-            upLevel = 200;
-            break;
-        case 2:
-            tvLevelTips.setText(String.format("（距离升到lv3还需要%d经验值）", 500 - exp));
-            upLowerLevel = 200;
-            upLevel = 500;
-            break;
-        case 3:
-            tvLevelTips.setText(String.format("（距离升到lv4还需要%d经验值）", 1000 - exp));
-            upLowerLevel = 500;
-            upLevel = 1000;
-            break;
-        case 4:
-            tvLevelTips.setText(String.format("（距离升到lv5还需要%d经验值）", 2000 - exp));
-            upLowerLevel = 1000;
-            upLevel = 2000;
-            break;
-        case 5:
-            tvLevelTips.setText(String.format("（距离升到lv6还需要%d经验值）", 4000 - exp));
-            upLowerLevel = 2000;
-            upLevel = 4000;
-            break;
-        case 6:
+        // Each level takes its point range from LEVEL_START, e.g. level 2 spans 200 to 500. The
+        // top level and above get the congratulation; levels below 1 leave the tip text unchanged.
+        if (level >= TOP_LEVEL) {
             tvLevelTips.setText(String.format("（恭喜，你已到达当前最高等级）"));
-            upLowerLevel = 4000;
-            upLevel = 4000;
-            break;
-
-        default:
-            break;
+        } else if (level >= 1) {
+            tvLevelTips.setText(String.format("（距离升到lv%d还需要%d经验值）", level + 1,
+                    pointsToNextLevel(level, exp)));
         }
         // A non-negative "experience" extra blanks the tip. When the values come from UserService,
         // the tip stays.
@@ -93,20 +74,16 @@
         }
         tvLevel.setText(level + "");
         // 设置进度条
-        if (level >= 6) {
-            progress = MAX;
-        }else {
-            // Multiplying first keeps integer precision. Level 2 with 350 points gives 300 * (350
-            // - 200) / (500 - 200) = 150, half the bar.
-            progress = MAX * (exp - upLowerLevel) / (upLevel - upLowerLevel);
-        }
-        handler.sendEmptyMessage(++setProgress);
+        progress = levelProgress(level, exp);
+        // Start from 0 so that a progress of 0 leaves the bar empty.
+        setProgress = 0;
+        handler.sendEmptyMessage(setProgress);
 	    
 	}
     /**
      * The message code is never read, because the setProgress and progress fields drive each step.
      * Each call schedules the next one 1 ms later while setProgress is below progress, then shows
-     * the current value.
+     * the current value. The first message arrives with setProgress at 0.
      */
     Handler handler= new Handler()
     {
@@ -130,4 +107,32 @@
         progressBar.setMax(MAX);
     }
 
+    /**
+     * Points still missing before the given level is left behind, never below 0 even when exp
+     * already passes the level's upper bound. Only valid for levels 1 to TOP_LEVEL - 1.
+     */
+    private static int pointsToNextLevel(int level, int exp) {
+        return Math.max(0, LEVEL_START[level] - exp);
+    }
+
+    /**
+     * Where exp falls inside the given level's point range, scaled to 0..MAX. The top level and
+     * above always give MAX; levels below 1 have no range and give 0. Experience outside the
+     * range is clamped first, so the bar never runs backwards or past its end.
+     */
+    private static int levelProgress(int level, int exp) {
+        if (level >= TOP_LEVEL) {
+            return MAX;
+        }
+        if (level < 1) {
+            return 0;
+        }
+        int lower = LEVEL_START[level - 1];
+        int upper = LEVEL_START[level];
+        int clamped = Math.min(upper, Math.max(lower, exp));
+        // Multiplying first keeps integer precision. Level 2 with 350 points gives 300 * (350
+        // - 200) / (500 - 200) = 150, half the bar.
+        return MAX * (clamped - lower) / (upper - lower);
+    }
+
 }
